The ratio layout only ever computes its height from the width it is offered. Inside a horizontally scrolling parent, where the width is left open, it can collapse to nothing, and with a fixed height and a wrapping width it ignores that height and takes all the width available. The ratio should hold whichever side is known: a fixed height should decide an open width, without exceeding a width limit, and with no usable size on either side the content should give the width. Layouts with an exact width must measure as they do today.

The present measurement reads the size out of the width spec, divides it by `ratio`, and passes both numbers to the superclass as EXACTLY. It never reads the mode of the width spec, as its own comment admits, and it never reads the height spec on this path at all. That is right when the width is exact, which is the case the class comment describes. It goes wrong as soon as the width is the open side.

The clearest failure is an UNSPECIFIED width with size 0, which a horizontally scrolling parent may hand down. With height EXACTLY 400 and ratio 1.5, `parentWidth` is 0 and `parentHeight` is 0, so the view measures as 0 by 0 even though the height is perfectly well known. Under the new lines the height drives: 400 times 1.5 gives 600, and the view measures 600 by 400.

The second failure is quieter. A wrapping width normally arrives as AT_MOST, say 1080, alongside a fixed height of 400. Today the view takes all 1080 and makes itself 720 tall, so the requested height is discarded. The new result is 600 by 400. This is a visible change for any layout that pairs a fixed height with a width limit above the derived width, and it is intended: a fixed height is a stronger statement than an upper limit on the width.

I considered deriving the width from the height whenever the height has any size. That would be too eager. An AT_MOST height usually means only that the parent has that much room, and existing views with an AT_MOST width and an AT_MOST height fill the width today. So a limited height takes over only when the width spec is UNSPECIFIED and carries size 0, meaning the width says nothing. If an UNSPECIFIED width does carry a non-zero size as a hint and the height is not exact, the width keeps driving as it does now.

The AT_MOST width limit still has to be honoured once the height drives. With a limit of 500, height 400 and ratio 1.5, the derived width of 600 does not fit. In that case I drop back to the existing width calculation, which gives 500 by 333 after truncation. The view ends up shorter than the requested 400, but it stays inside the limit and keeps its shape, which is the whole purpose of the layout. An UNSPECIFIED width has no limit, so its size must not act as a cap there, even if it holds a hint.

When both specs are UNSPECIFIED and the width size is 0, there is nothing to divide or multiply. Returning zero hides the content, so I let the superclass measure with the original specs first and take `getMeasuredWidth()` as the starting width. The usual division then gives the height and a second pass fixes both sides. That costs one extra pass, but only in a case that has no size at all today. An empty layout without padding or a minimum width should still come out at zero.

A height of size 0 deserves care. A zero height may be written in a layout simply because the ratio was expected to replace it, so I treat it as no information and leave the width in charge. I also limit the content fallback to an UNSPECIFIED height, so a parent that offers zero height under a limit does not suddenly receive a view with a real height.

The decision about which side drives goes into its own small private method, because it combines two modes and two sizes and would bury the arithmetic in `onMeasure`. The pair of EXACTLY specs is now needed from two branches, so it gets a helper too. The class comment promises only height from width and must change, and `ratio` deserves a line saying it is width divided by height, since it is now used in both directions. The field stays public with the same name and type.

A test should pin down each combination above, including an exact width of 600 with ratio 1.5 still giving 400 when a different fixed height is supplied. It should also cover the limit of 500 and both zero-height cases. Parents that measure more than once may return the derived width as EXACTLY, and truncation can then shift the height by a pixel: height 401 gives width 601, and 601 gives 400. I accept that, since forcing an exact width to yield would alter layouts that work today.

@@ -9,10 +9,15 @@
 import com.galvimex.uefa.sdk.core.AppResources;
 
 /**
- * A RelativeLayout whose height is forced to width / ratio when ratio is positive.
+ * A RelativeLayout that keeps its width / height at ratio when ratio is positive.
+ * Normally the height is forced to width / ratio. When the width is left open and the height
+ * is known, the width is forced to height * ratio instead, within the width limit if any.
  */
 public class UEFARatioRelativeLayout extends RelativeLayout {
 
+    /**
+     * Width divided by height.
+     */
     public float ratio;
 
     /**
@@ -63,6 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether the width has to be derived from the height. An exact width always wins,
+     * and a height of 0 gives nothing to derive from.
+     */
+    private boolean isWidthDrivenByHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || MeasureSpec.getSize(heightMeasureSpec) == 0) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        // A height limit is used only when the width spec says nothing at all.
+        return heightMode == MeasureSpec.AT_MOST
+                && widthMode == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
@@ -70,12 +94,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 600 and ratio 1.5 give height 400. The incoming width mode is ignored,
-        // and both sizes become EXACTLY.
-        int parentHeight = (int) ((float) parentWidth / ratio);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+        if (isWidthDrivenByHeight(widthMeasureSpec, heightMeasureSpec)) {
+            // Example: height 400 and ratio 1.5 give width 600.
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int derivedWidth = (int) ((float) fixedHeight * ratio);
+            if (widthMode != MeasureSpec.AT_MOST || derivedWidth <= parentWidth) {
+                measureExactly(derivedWidth, fixedHeight);
+                return;
+            }
+            // The derived width does not fit, so the width limit drives the height below.
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && parentWidth == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Neither side is known: start from the width of the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            parentWidth = getMeasuredWidth();
+        }
+        // Example: width 600 and ratio 1.5 give height 400.
+        measureExactly(parentWidth, (int) ((float) parentWidth / ratio));
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
